Anything an app passes to trackEvent or reportEvent before AnalyzeAgent.init runs is thrown away, with only a warning in the log. Apps often record events early in startup, before they call init, and those events never reach the reporter. Events recorded before init should be kept, within a fixed limit, and delivered in their original order once the reporter has started. reportCrash, startSession and endSession should still only warn before init. Events arriving from other threads while init is running must be neither lost nor reordered behind later ones.

Today every public entry point except `init` begins with the same guard: if `initialized` is false it logs "FridayAnalyzeAgent had not been initialized." and returns. For `trackEvent` and `reportEvent` this means data is silently lost. The init call often sits in an application class, while the code that records events can run earlier or in parallel, so anything recorded in that window disappears. The header comment says this outright ("Every other public method logs a warning and returns until init has run"), so it is a design gap, not an accident.

I want `trackEvent` and `reportEvent` to keep what they receive until the reporter is ready, and hand it over in order. The other three methods keep their current behaviour. `startSession` and `endSession` change session state, and replaying a resume or pause out of context would be confusing. `reportCrash` keeps its own `initialized` check. The existing test relies on a crash reported before init only being logged, so that check stays where it is, and a crash reported before init is still not stored.

The main design question is what "ready" means. I could simply reuse `initialized`, but it is set at the very top of init, before `SdkCore.init` and before `getAgent().start()`. An event arriving from another thread in that gap would pass the check and go straight to a reporter that has not started. So I keep a separate flag, `pendingReplayed`, guarded by its own lock object. While the flag is false, events are buffered. Init sets it to true only after it has replayed the buffer. Both the check and the replay happen under `pendingLock`, and the replay delivers while still holding that lock. Any thread that finds the flag true therefore arrives after every buffered event has already reached the reporter, which keeps the original order. A thread that calls in during the replay blocks briefly on the lock, then delivers directly. Java monitors are reentrant, so a call back into the agent from the same thread during delivery does not deadlock.

I place the replay immediately after `getAgent().start()` and before the crash handler and performance monitor are installed. I considered replaying on the first `startSession` instead. But the crash handler reaches the reporter through `reportCrash` → `trackEvent` whether or not a session was started, so the reporter clearly has to accept events once it has started. Replaying early also means the buffer is closed before `PerfMonitor` starts. Its `reportEvent("performance", ...)` calls then go straight through rather than queueing behind the lock. A crash on another thread after `initialized` is set but before the replay lands in the buffer and is replayed, so it is not lost. It also means `reportCrash` does not need any change of its own.

The buffer needs a limit, because an app that never calls init, or calls it very late, would otherwise grow the list without bound. I cap it at 100 entries and drop the oldest when it is full. Dropping the oldest fits better than refusing new events, because the most recent events right before init are usually the most useful. Each drop logs a warning so the loss is not silent.

A buffered entry has to remember which reporter method it belongs to. `trackEvent` forwards to `reportError(tag, event)` and `reportEvent` forwards to `trackEvent(key, values)`. The existing comment already warns that the names are crossed, and I keep that mapping exactly. A small private holder class with a boolean `error`, the key, the text and the map is clearer than an `Object[]`, and `deliver` picks the right call from the boolean.

`reportEvent` receives a caller-owned map. Today the reporter uses it immediately, so later changes by the caller do not matter. Once I hold the map for an unknown time, the caller may reuse or clear it, so I copy it into a `HashMap` when buffering. I only copy when the event is actually buffered, not on every call after init, so the normal path stays the same. A null map stays null rather than being passed to the `HashMap` constructor, which would throw.

If `SdkCore.init` or `start()` throws, the flag never turns true. Later events then keep buffering until the cap and drop the oldest. That is bounded and no worse than today, where they are all dropped. Because `initialized` is set first, a second init call is still rejected as before. I do not try to retry the replay.

Two concrete cases show the difference. Suppose the app calls `reportEvent("launch", {cold=true})` and then `trackEvent("tag", "text")` before init. Today the log shows two warnings and the reporter receives nothing. With the new code, the log is quiet. When init runs, right after `start()`, the reporter receives `trackEvent("launch", {cold=true})` (a copy) and then `reportError("tag", "text")`, in that order. In a second case, 101 events are recorded before init: the first is dropped with one warning, and events 2 through 101 are delivered.

A few things outside the two methods have to change as well. The header comment becomes false and must describe the new split between buffering and warning methods. New imports are needed for `ArrayList`, `HashMap` and `List`. The `initialized` guard disappears from `trackEvent` and `reportEvent` entirely. Once init has run, the buffer check returns false and the old path runs unchanged, including the `getAgent() != null` check. Before init, the buffer takes the call, so the old warning is no longer reachable there. The comment inside `trackEvent` about `reportError` stays true.

The calls that exist in the program still behave as before. `Example` calls init and then `startSession`. `CrashHandler` reports through `reportCrash` after the handler has been installed, which is after the replay. `PerfMonitor` starts after the replay too. The test's `reportCrash("before init")` still only logs, because `reportCrash` keeps its own guard, and every later test call runs after init, where the buffer is already closed.

A test should pin down several things. A `trackEvent` before init reaches the reporter as `reportError` once init has run. A `reportEvent` before init arrives with the map contents from the moment of the call, even if the caller changes the map afterwards. Order is preserved across mixed calls. The 101st event evicts the first. A `reportCrash` before init is still not delivered. Finally, calls after init go straight through without touching the buffer.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that starts a single lazily created SessionReporter and routes events and
  * session changes to it. init runs only once: it sets up SdkCore, starts the reporter, and may
- * install the crash handler and performance monitor according to AgentConfig. Every other public
- * method logs a warning and returns until init has run.
+ * install the crash handler and performance monitor according to AgentConfig. Events passed to
+ * trackEvent or reportEvent before init are kept, up to MAX_PENDING_EVENTS with the oldest
+ * dropped first, and handed to the reporter in their original order right after it starts.
+ * reportCrash, startSession and endSession log a warning and return until init has run.
  */
 package analyze;
 
@@ -17,11 +19,34 @@
 
 import utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyzeAgent {
     private static SessionReporter agent = null;
     private static boolean initialized = false;
+
+    // Events recorded before the reporter has started; guarded by pendingLock.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static boolean pendingReplayed = false;
+
+    private static final class PendingEvent {
+        final boolean error;
+        final String key;
+        final String text;
+        final Map<String, Object> values;
+
+        PendingEvent(boolean error, String key, String text, Map<String, Object> values) {
+            this.error = error;
+            this.key = key;
+            this.text = text;
+            this.values = values;
+        }
+    }
 
     private static SessionReporter getAgent() {
         if (agent == null) {
@@ -41,6 +66,15 @@
 
         SdkCore.init(context);
         getAgent().start();
+
+        // Hand over what was recorded before init; anything arriving meanwhile waits on the lock.
+        synchronized (pendingLock) {
+            for (PendingEvent pending : pendingEvents) {
+                deliver(pending);
+            }
+            pendingEvents.clear();
+            pendingReplayed = true;
+        }
 
         if (AgentConfig.isCrashEnabled()) {
             // Replaces any default uncaught-exception handler already installed for the process.
@@ -63,8 +97,7 @@
     }
 
     public static void trackEvent(String tag, String event) {
-        if (!initialized) {
-            AppLog.warn("FridayAnalyzeAgent had not been initialized.");
+        if (deferUntilStarted(true, tag, event, null)) {
             return;
         }
 
@@ -76,8 +109,7 @@
     }
 
     public static void reportEvent(String key, Map<String, Object> values) {
-        if (!initialized) {
-            AppLog.warn("FridayAnalyzeAgent had not been initialized.");
+        if (deferUntilStarted(false, key, null, values)) {
             return;
         }
         if (getAgent() != null) {
@@ -109,4 +141,33 @@
         }
     }
 
+    /**
+     * Keeps an event until the reporter has started. Returns false once the events recorded
+     * before init have been handed over, so the caller delivers it directly.
+     */
+    private static boolean deferUntilStarted(boolean error, String key, String text,
+            Map<String, Object> values) {
+        synchronized (pendingLock) {
+            if (pendingReplayed) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                AppLog.warn("FridayAnalyzeAgent dropped the oldest event recorded before init.");
+            }
+            // Copy the map so later changes by the caller do not alter what is reported.
+            Map<String, Object> copy = values == null ? null : new HashMap<String, Object>(values);
+            pendingEvents.add(new PendingEvent(error, key, text, copy));
+            return true;
+        }
+    }
+
+    private static void deliver(PendingEvent pending) {
+        if (pending.error) {
+            getAgent().reportError(pending.key, pending.text);
+        } else {
+            getAgent().trackEvent(pending.key, pending.values);
+        }
+    }
+
 }
